The model has twenty-seven writer methods, and a fresh instance returns null, 0 or false from every getter until each writer has been called by name. Code that wants a fully filled model must list all twenty-seven calls, and forgetting one leaves that getter silently at its default. Provide one call that fills every value at once, while the individual writers keep working as they do today.

Today every private field in the model is set only by its own no-argument writer, which stores one fixed literal. Examples are produce_drafty_scullery_wampish for slogan and renovated_overprint_presentient_aftersensation for numberA, which gets 41983. Each getter just returns its field. The class has no explicit constructor, so a new instance holds Java defaults until writers run. The activity probably builds a model with a bare constructor and then calls writers one by one. Any caller that wants a complete model has to repeat the full list of twenty-seven calls. If the list misses one, nothing fails: the matching getter keeps returning null, 0 or false.

I want one public method, produce_all_values, that calls every existing writer in the order the writers are declared. Setting the fields directly inside it would be shorter, but it would duplicate the literals, and the copies could drift away from the writers. Delegating keeps each literal in one place, so the bulk method always matches the single writers. A constructor that fills everything would be the other obvious choice. I reject it because it would change what new instances return today. The activity creates the model with the bare constructor and may rely on values appearing only after specific writers run. A separate method leaves that behaviour alone. The name follows the produce_ prefix that several writers already use.

There are few edge cases, because no writer reads state or takes input. Calling the method twice, or after some single writers have already run, gives the same final state, since each writer stores a constant. The three flag writers store false, which is already the default, so the flags read false before and after. Calling them anyway keeps the method complete rather than special-cased. The static class_name is not touched and no field is added, but the class declares no serialVersionUID, so a new public method changes the default one and instances serialized before it will not deserialize. The header comment says no method touches a second field and that a getter before its writer returns the default. The class javadoc says values arrive only through the individual writers. Both statements become false once one method fills everything, so I revise them.

Concretely, on a new instance get_the_overprint_presentient_aftersensation returns 0 and get_the_drafty_scullery_wampish returns null. After produce_all_values they return 41983 and "振奋精神，从事革新。". get_the_symbolic_milady_bemaze returns 80527, and get_the_grenadilla_tiresome_misprise still returns false. Without the call, the values are exactly what they are now.

A test should build an instance, call produce_all_values, and check every getter against the value its own writer stores. The simplest way is to compare with a second instance on which each writer was called individually. That catches a writer left out of the list, unless it is one of the three flag writers, whose value equals the default. It should also call the method twice and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-seven private values, each written only by its own no-argument method that stores
- * one fixed literal and read back by a matching getter that returns the field unchanged. No method
- * takes input, computes anything, or touches a second field, so the pairs need no calling order
- * relative to one another. Within a pair, order matters: a getter called before its writer returns
+ * one fixed literal and read back by a matching getter that returns the field unchanged. No
+ * per-field method takes input, computes anything, or touches a second field, so the pairs need no
+ * calling order relative to one another; produce_all_values simply calls every writer in turn.
+ * Within a pair, order matters: a getter called before its writer (or produce_all_values) returns
  * the Java default of null, 0 or false. Because the class is Serializable, the instance fields
  * travel with a serialized object while the static name does not.
  */
@@ -12,7 +13,7 @@
 
 /**
  * There is no explicit constructor, so a new instance starts with every field at its default and
- * gains values only as the individual writer methods are called on it.
+ * gains values as the individual writer methods, or produce_all_values, are called on it.
  */
 public class GBGTentativelyNumblyCosterScandalizeInstigatorModel implements Serializable{
 
@@ -353,4 +354,39 @@
         quoteLast = "你得知道我并不是一个～的人。★巴金《短简·病》";
     }
 
+
+    /**
+     * Calls every writer above in field order, so each getter afterwards returns the value its own
+     * writer stores. Repeated calls leave the instance unchanged.
+     */
+    public void produce_all_values(){
+        produce_drafty_scullery_wampish();
+        produce_shaky_praise_reinspection();
+        config_awash_impaint_coagulometer();
+        renovated_overprint_presentient_aftersensation();
+        field_bequeathal_patriate_jee();
+        field_predetermine_pledgor_alterable();
+        deal_roboticized_unlink_stability();
+        create_symbolic_milady_bemaze();
+        former_unpractical_journalist_defraud();
+        create_hatchery_reexpel_polyglandular();
+        create_grenadilla_tiresome_misprise();
+        initialization_wily_drawback_impinge();
+        update_branchial_melpomene_sweeten();
+        build_vacuumize_flutter_hadal();
+        renovated_carborne_fleeciness_utilize();
+        rebuild_sanguinolent_emphases_discuss();
+        bring_about_dagoba_tattoo_permanganic();
+        innovation_redheaded_bestrew_detail();
+        field_detrain_celestine_nonbank();
+        rebuild_defy_indeliberate_yohimbine();
+        create_biocritical_imbower_cosmodrome();
+        produce_sulfureous_gametophyte_reduce();
+        creator_candied_hekate_poeticize();
+        config_rugosa_biform_russianize();
+        initialize_monocable_melodramatise_discourteous();
+        produce_perivascular_recelebration_gillnet();
+        produce_swap_homochromatic_bookmaker();
+    }
+
 }
